Dragging a card on the home card editor stores the whole card list after every single step of the drag. Moving a card from the bottom of a long list to the top writes the full list once per row it passes, and a drag that ends back where it started still writes it. The in-between orders are never meant to be kept. Only the order the user leaves when dropping the card should be stored, and nothing should be stored when that order is unchanged. A tap that shows or hides a card should keep saving at once. If the user leaves the screen in the middle of a drag, the order reached so far should not be lost.

Right now the move listener handles every step of a drag the same way. It reads the two adapter positions, swaps those entries in homeItemList with Collections.swap, calls notifyItemMoved, and then calls saveHomeItem. saveHomeItem renumbers every card from 1 in list order and hands the whole list to the presenter's updateHomeItem. The comment above the swap even says it: a drag across several rows arrives as one move per step, and each step is saved.

The cause is simple. The move callback is the only drag hook this activity listens to, so it is the only place that can store anything. The library calls it once for each row the card passes. It does not tell the activity when the card is finally dropped. The activity does not register any listener for that today, so it cannot tell an in-between step from the last one and stores them all.

Take the list A, B, C and drag C to the top. The library reports a move from 2 to 1 and then from 1 to 0. Today that gives two full writes. The first stores A, C, B as 1, 2, 3. The second stores C, A, B as 1, 2, 3. Only the second is wanted. If the user instead drags A down one row and back, there are two moves, from 0 to 1 and from 1 to 0. Both are stored, and the list ends exactly as it began. With many cards and a long drag the number of writes grows with the distance dragged.

The library already used here has a drag state hook, OnItemStateChangedListener, in the same touch package as OnItemMoveListener. It reports ACTION_STATE_DRAG when a card is picked up and ACTION_STATE_IDLE when it is let go. Listening to it on the same swipeRecyclerView gives me the exact moment the drag starts and the moment it ends. Nothing is guessed from timing.

Another approach would be a short debounce: delay the save after each move and restart the timer on the next one. That still stores in-between orders whenever the user pauses halfway. It would also need a handler and a way to cancel it. Another would be to store only when the screen is paused. But then a drag done on this screen is not stored until the user leaves, and a crash in between loses it. Saving on drop matches what the user sees as one action, so I am choosing that.

So the move callback keeps doing the swap and the adapter notification, but it no longer saves. When the state hook reports a drag start, I take a shallow copy of homeItemList into a new field, orderAtDragStart. When it reports idle, a small finishDrag helper takes that snapshot, clears the field, and compares the snapshot with the current list element by element by reference. It calls saveHomeItem only if some position holds a different card. I compare references on purpose. The snapshot holds the very same HomeItemTb objects, and I don't want to depend on however HomeItemTb might define equals.

Under the new lines, dragging C to the top of A, B, C still swaps twice on screen. Nothing is written until the drop. Then the single write stores C, A, B as 1, 2, 3, the same result the last step gives today. Dragging A down and back up ends with the list matching the snapshot card for card, so nothing is written at all.

Taps are left as they are. The click listener still flips isShow, notifies the changed row, and calls saveHomeItem at once, which is what the existing test relies on when it clicks row 0. If a tap somehow lands while a drag is under way, saveHomeItem stores the current order along with the flag. The later drop compares against the drag's starting order and may store once more. That is harmless, because it is the same list again.

Leaving mid-drag is the case that needs care, because the drop may never come. I override onPause. If a drag is under way, meaning the snapshot is not null, it runs finishDrag, which stores the order if it changed. Then it takes a fresh snapshot of the current list. If the drag goes on after the screen comes back, the eventual drop is compared against the order that was just stored and does not write it twice. If the drop never arrives, the next drag start simply replaces the snapshot. I call super.onPause after the flush. This assumes the base activity keeps onPause protected, which is probably the case.

loadHomeItem replaces the list as a whole, so it also clears orderAtDragStart. A snapshot of an older list would hold other objects, so the reference comparison would fail on every position and trigger a pointless write. Clearing the snapshot means a drop after a reload stores nothing. This only matters if the presenter reloads while a card is held, which is probably rare.

While I am in the move callback, I also deal with getAdapterPosition returning RecyclerView.NO_POSITION. That happens for a holder that is being rebound. Today that -1 would go straight into Collections.swap and throw. Now the step is refused by returning false, and the library just tries again on the next frame. This belongs to the same work, since the callback no longer saves after the swap and its only job is to keep the list and the adapter in step.

Three comments become false and need new wording. The file header says both actions call saveHomeItem. The class comment says every change is stored. The comment at the swap says each step is saved. All three now describe saving on the drop, and the header and the class comment add that this happens only when the order differs from the one the drag started with. loadHomeItem's comment gets a sentence about dropping the snapshot. The sort numbers and the list passed to updateHomeItem are produced by the same unchanged saveHomeItem, so the stored format does not change.

A test should check several things. Dragging the last card to the top produces exactly one call to updateHomeItem, and it carries sort numbers 1, 2, 3 in the new order. A drag that returns a card to its starting row produces no call. A tap still produces one call right away. Pausing during a drag stores the order reached so far, and the drop that follows stores nothing more unless the order changed again after the pause.

@@ -1,9 +1,10 @@
 /*
  * The home card editor. The presenter loads the stored cards into homeItemList, which the adapter
  * displays. Tapping a card toggles whether it shows; dragging moves it. Both actions change
- * homeItemList in place, tell the adapter which rows changed, then call saveHomeItem, which
- * rewrites every card's sort number from its list position and passes the whole list to the
- * presenter to store.
+ * homeItemList in place and tell the adapter which rows changed. A tap then calls saveHomeItem at
+ * once; a drag calls it only when the card is dropped, and only if the order differs from the
+ * order the drag started with. saveHomeItem rewrites every card's sort number from its list
+ * position and passes the whole list to the presenter to store.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -25,14 +26,15 @@
 import com.pelbeto.coolwear.mvp.view.viewinterface.ICardManagementView;
 import com.pelbeto.coolwear.room.table.HomeItemTb;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Legacy home card list: a tap shows or hides a card, dragging its handle moves it. Every change
- * renumbers the cards in screen order and stores them.
+ * Legacy home card list: a tap shows or hides a card, dragging its handle moves it. Every tap, and
+ * every drag that is dropped in a new order, renumbers the cards in screen order and stores them.
  */
 public class CardManagementActivity extends MultipleActivity implements ICardManagementView {
 
@@ -43,6 +45,11 @@
      * field when they run, so they always act on the current list.
      */
     public List<HomeItemTb> homeItemList = new ArrayList<>();
+    /**
+     * The order of the cards when the current drag began, or null when no drag is under way. The
+     * drop compares homeItemList against it to decide whether anything has to be stored.
+     */
+    private List<HomeItemTb> orderAtDragStart;
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,17 +102,33 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int from = srcHolder.getAdapterPosition();
                 int to = targetHolder.getAdapterPosition();
+                // A holder that is being rebound has no position yet; refuse the step rather than
+                // swap with index -1.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Only the two given positions are swapped. A drag across several rows arrives as
-                // one move per step, and each step is saved. For example, dragging row 0 to row 2
-                // swaps rows 0 and 1, then rows 1 and 2.
+                // one move per step. For example, dragging row 0 to row 2 swaps rows 0 and 1, then
+                // rows 1 and 2. Nothing is stored here; the drop stores the final order once.
                 Collections.swap(homeItemList, from, to);
                 cardManagementAdapter.notifyItemMoved(from, to);
-                saveHomeItem();
                 return true;
             }
 
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+            }
+        });
+        cardManagementBinding.swipeRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    // Remember the order the drag starts from so the drop can tell whether it
+                    // changed anything.
+                    orderAtDragStart = new ArrayList<>(homeItemList);
+                } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    finishDrag();
+                }
             }
         });
         // The adapter is assigned before the list is loaded, and before any tap or drag can reach
@@ -120,6 +143,9 @@
         // The list replaces the old one as a whole. Later edits act on this list, which is also
         // the list given to the adapter.
         homeItemList = list;
+        // A drag begun on the old list is not compared against the new one, so its drop stores
+        // nothing.
+        orderAtDragStart = null;
         cardManagementAdapter.setList(homeItemList);
     }
 
@@ -135,4 +161,45 @@
         }
         ((CardManagementPresenter) presenter).updateHomeItem(homeItemList);
     }
+
+    @Override
+    protected void onPause() {
+        if (orderAtDragStart != null) {
+            // Leaving the screen in the middle of a drag may never deliver the drop, so the order
+            // reached so far is stored now.
+            finishDrag();
+            // The drag may still go on when the screen comes back; later moves are compared with
+            // the order just stored.
+            orderAtDragStart = new ArrayList<>(homeItemList);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the drag under way, if any, and stores the list when the drop left the cards in another
+     * order than the drag started with. A drag that ends where it began stores nothing.
+     */
+    private void finishDrag() {
+        List<HomeItemTb> startOrder = orderAtDragStart;
+        orderAtDragStart = null;
+        if (startOrder == null || isSameOrder(startOrder, homeItemList)) {
+            return;
+        }
+        saveHomeItem();
+    }
+
+    /**
+     * Compares by reference: both lists hold the same card objects, only their positions differ.
+     */
+    private static boolean isSameOrder(List<HomeItemTb> first, List<HomeItemTb> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
